Opening the main menu and agreeing to the disclaimer both wait on disk on the UI thread. The agreement flag is read only after the preferences file is requested, with nothing in between, and agreeing blocks until the file is written. Startup and the agree tap should not stall on disk I/O.

Every launch goes through onCreate, so it is the path that matters most here. Right now the method inflates the layout, registers the receiver and builds the row list. Only after that does it call getSharedPreferences("disclamer", MODE_PRIVATE), and on the very next line it calls getBoolean("agreestatus", false). On the platform, the first getSharedPreferences call for a file starts reading it on a background thread, and getBoolean blocks until that read finishes. Because the two calls sit back to back, the UI thread waits for the whole disk read with nothing else to do. On the agree button, ed.commit() writes and syncs the file synchronously before ad.dismiss() runs, so the tap also waits on storage.

The fix for the read is to request the preferences object right after super.onCreate, before setContentView. The background load then runs while the layout is inflated, the receiver is registered and the rows are built. By the time getBoolean runs, the file is usually already in memory. I keep the variable name d and the same file name and key, so the stored data stays exactly as it is. Keeping a preferences field around instead would not help the first read, because the load still has to happen once per process.

For the write, apply() is the right tool. It updates the in-memory map at once and writes to disk on a background thread. Any later getBoolean in this process sees true immediately. The one difference is when a process is killed before the background write lands: the flag may not reach disk, and the disclaimer shows again on the next launch. That is harmless, because the disclaimer was simply shown again. The comment that promises a synchronous write before the dialog closes becomes false and has to be reworded.

Take a fresh install. Before and after, getBoolean returns false and showdisclamer() runs. Before, that happens after a blocking wait for the file; after, the wait overlaps with inflation. Take a tap on agree. Before, the click returns only once commit() has finished writing. After, apply() returns immediately, the stored value is still true, and the dialog dismisses right away. Back handling and the receiver pairing are untouched, so existing tests of onBackPressed are unaffected.

@@ -43,6 +43,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Request the preferences before inflating: the file starts loading in the background, so
+		// the disk read overlaps the setup below instead of blocking getBoolean on the UI thread.
+		SharedPreferences d = homepage.this.getSharedPreferences("disclamer",
+				MODE_PRIVATE);
 		setContentView(R.layout.home);
 
 		// Get tracker.
@@ -57,8 +61,6 @@
 			rowItems.add(item);
 		}
 
-		SharedPreferences d = homepage.this.getSharedPreferences("disclamer",
-				MODE_PRIVATE);
 		// Defaults to false, so a fresh install or cleared app data shows the disclaimer.
 		boolean s = d.getBoolean("agreestatus", false);
 		if (!s) {
@@ -139,8 +141,9 @@
 						"disclamer", MODE_PRIVATE);
 				SharedPreferences.Editor ed = sh.edit();
 				ed.putBoolean("agreestatus", true);
-				// commit writes synchronously, so the flag is stored before the dialog closes.
-				ed.commit();
+				// apply updates the in-memory value at once and writes the file in the background,
+				// so the tap does not wait on disk before the dialog closes.
+				ed.apply();
 				ad.dismiss();
 			}
 		});
